The user lovers page builds its address from whatever live room id the app holds when the address is built, not from the room in which the page was opened. If the system destroys the page and recreates it later, that id may have been reset or may belong to another room. The page then asks for the right user in the wrong room. A recreated page should keep asking for the room it was opened in. A fresh launch should still use the current room, and the address format and existing launches must stay as they are.

The page address carries two values that identify what is shown, targetRid and targetUid. Both are appended in generateOtherUrlParams, but they come from sources with different lifetimes. The uid is read from the launch intent, which Android hands back to an activity when it recreates it. The room id is read directly from LiveRoomModel.statics.LIVE_ROOM_ID each time the address is built, so it reflects the state of the app at that moment and not the state at launch.

For an ordinary launch the two agree, because the address is probably built right after the activity starts. They can drift apart on recreation. If the process is killed in the background, the intent comes back with the same uid, but LiveRoomModel starts again from its initial value and nothing here puts the old room back. If only the activity is recreated while the process lives on, the model may by then hold a different room. In both cases the page silently requests a mismatched pair, and nothing in this class can notice it.

Take a page opened in room 5 for uid "42". The query ends in targetRid=5&targetUid=42, and that is correct. Suppose the process is then killed and LIVE_ROOM_ID is 0 when the page is rebuilt. The present lines produce targetRid=0&targetUid=42. With the room remembered, the rebuilt page produces targetRid=5&targetUid=42 again. If the activity is recreated while the model holds room 7, the present lines give targetRid=7, whereas the new ones still give targetRid=5.

The room id therefore has to become part of the activity's own state. I hold it in a targetRid property, write it in onSaveInstanceState and read it back in onCreate. The restore has to happen before super.onCreate, because the base class probably processes the intent and builds the address inside that call. Restoring afterwards could be too late for the first load.

Another option is to have launchers send the room id as an intent extra, as they do with the uid. PlayerListAdapter starts this activity with only a uid, so that route would need changes outside this class and would still need a fallback to the model for launches that omit the extra. Writing the room into the activity's own intent at runtime is no better, since such a change is not kept when the process dies. Saved instance state is the platform mechanism for this case, and it leaves callers alone.

The delicate part is deciding when to take the room from the model and when to trust the restored value. intentWithNormal is where the uid is taken from an intent, so it is also the natural place to fix the room. On a recreated page, however, it must not overwrite what onCreate has just restored. I use an isRidRestored flag: onCreate sets it when a saved room exists, and the next intentWithNormal call clears it and leaves targetRid alone. Any later call takes the current room again, so if the base class also passes newly delivered intents through this method, a new request gets the room that is current then. I do not rely on the meaning of the normal parameter, because nothing in this method establishes it.

LIVE_ROOM_ID is only ever concatenated into a string here, so I store the room as text. A small currentRid function turns the model value into a string with a template, which yields the same characters as the existing concatenation whatever the type of the field is. It also means the bundle needs only putString and getString. The property is initialised from currentRid as well, so it is never null, and an address built before any intent is handled still contains the current room, as it does today.

There are a few edge cases. A first launch has a null bundle, so the flag stays false and the current room is used. State without the room key behaves in the same way. A page that is recreated several times writes the restored value out again each time, so the original room survives all of them. An intent without a uid still closes the page, since the uid check comes after the new block and is untouched. One difference is intended: if the address is built again in the same activity without a new intent, it keeps the launch room even when the model has moved on.

The comments need attention too. The file header says the address uses the live room id, which would no longer say enough, so it should state that the id is fixed at launch and survives recreation. The worked example in configH5Url keeps its exact output, but it should describe the room as the one in which the page was opened.

A test should pin down the query text. It should launch with the model at 5 and uid "42" and expect targetRid=5&targetUid=42, then save the state, set the model to 0, recreate the activity and expect the same text. A second test should launch a fresh instance with the model at 7 and expect targetRid=7, which guards against the remembered room leaking into new launches. It still has to be checked that the base class reloads through configH5Url on recreation and does not restore the web view's own history instead.

@@ -2,12 +2,15 @@
  * Runs a full-screen web page for the userLovers list of one user in the current live room. The
  * uid comes from the launch intent, and the page closes at once when the uid is missing or empty.
  * The URL is not taken from the intent. It is built from the base H5 address plus fixed query
- * flags, the live room id and that uid. The page opens user profiles through show_user_info and
- * enters by sliding up from the bottom.
+ * flags, the id of the live room the page was opened in, and that uid. The room id is fixed at
+ * launch and kept in the saved instance state, so a recreated page asks for the same room even
+ * when LiveRoomModel has been reset or has moved on. The page opens user profiles through
+ * show_user_info and enters by sliding up from the bottom.
  */
 package com.qualanex.gardanix.live.view
 
 import android.content.Intent
+import android.os.Bundle
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
 import com.qualanex.gardanix.R
@@ -18,16 +21,30 @@
 
 class RealLoveListActivity : KeyboardEventFullScreenWebViewActivity() {
 
+    companion object {
+        private const val STATE_TARGET_RID = "RealLoveListActivity.targetRid"
+    }
+
     var uid: String? = ""
 
+    // The room this page was opened in. It is kept as text because it is only used in the URL.
+    private var targetRid: String = currentRid()
+
+    // True from the restore in onCreate until the intent of the recreated page has been handled.
+    private var isRidRestored: Boolean = false
+
     override fun configH5Url(): String {
-        // With room id 5 and uid "42", the text appended to the base URL is
+        // For a page opened in room 5 with uid "42", the text appended to the base URL is
         // userLovers?x_nav_show=false&x_present_way=1&targetRid=5&targetUid=42.
         return super.configH5Url() + "userLovers" + "?x_nav_show=false&x_present_way=1" + generateOtherUrlParams()
     }
     
     private fun generateOtherUrlParams(): String {
-        return "&" + "targetRid" + "=" + LiveRoomModel.statics.LIVE_ROOM_ID + "&" + "targetUid" + "=" + uid
+        return "&" + "targetRid" + "=" + targetRid + "&" + "targetUid" + "=" + uid
+    }
+
+    private fun currentRid(): String {
+        return "${LiveRoomModel.statics.LIVE_ROOM_ID}"
     }
 
     override fun isUseUrlFromIntent(): Boolean {
@@ -51,8 +68,26 @@
         registHandler("show_user_info", showUserInfoCallback)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restore before super.onCreate, so that the room is known before the base class can
+        // handle the intent or build the URL.
+        val savedRid = savedInstanceState?.getString(STATE_TARGET_RID)
+        if (savedRid != null) {
+            targetRid = savedRid
+            isRidRestored = true
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun intentWithNormal(intent: Intent, normal: Boolean) {
         super.intentWithNormal(intent, normal)
+        // A recreated page keeps its restored room. Any other intent belongs to the room that is
+        // current now.
+        if (isRidRestored) {
+            isRidRestored = false
+        } else {
+            targetRid = currentRid()
+        }
         // uid starts as an empty string, so both a missing extra and a null result from
         // getStringExtra lead to finish.
         if (intent.hasExtra("uid")) {
@@ -61,6 +96,11 @@
         if (uid.isNullOrEmpty()) {
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TARGET_RID, targetRid)
     }
 
     override fun finish() {
